The parallax listener moves each child so that it stays centred in the visible screen area. It never limits that position. As the infeed view scrolls far enough, the child's Y runs below zero or beyond the view's height, and the creative slides past the view's edges. The host view then crops it, leaving an empty band inside the ad slot.

I want an option, set when the listener is created, that keeps each child inside the infeed view's bounds while the parallax effect still runs. The current behaviour should stay the default for existing callers.

Today `onPreDraw` works out a target position for every child and applies it with no limit. It takes `top`, the distance from the view's top to the offset line under the root layout. It takes `yPos`, the centred position in the usable screen height. It then sets the child's Y to `yPos - top`. The example in the comments shows the idea: a screen of 2000, an offset of 100 and a child of 600 give `yPos` 650, and with `top` at 300 the child sits at 350 inside the view. Nothing ties that value to the infeed view's own height. When `top` grows large, because the view sits low on the screen, the Y goes negative. When `top` goes negative, because the view has scrolled above the offset line, the Y can pass `getMeasuredHeight() - childHeight`. In both cases part of the child leaves the view, and the slot shows a gap.

Some placements want exactly that free drift; others want the slot always filled. So the limit should be an option, not a new fixed behaviour. InfeedView builds the listener with `new ParallaxPreDrawListener(this)`. That one-argument constructor must keep its current meaning, so I make it delegate to a two-argument constructor with clamping off. The flag is a final field, set once at construction. A mutable setter would let the behaviour change halfway through a scroll, and nothing here needs that.

The limit belongs to the child's target Y, before the comparison against `child.getY()`. I pull `yPos - top` into a local `targetY` and clamp that local when the flag is on. Both the `moved` check and `setY` then use the same value. This matters for the web view invalidation. If I clamped only inside `setY`, `moved` would stay true every frame while the child sits pinned at an edge. Web views would then be invalidated on every draw for no reason, which is exactly what the existing comment says the check is there to avoid.

The container height is the view's `getMeasuredHeight()`, which the loop already calls for its fallback. The limit is that height minus `childHeight`. The interesting case is a child taller than the view. Pinning it to 0 would freeze it and leave its lower part hidden for good. Instead the allowed range becomes the span between that negative limit and 0. A tall child can still move, but it always covers the whole view and never shows a gap at either edge. A child exactly as tall as the view has a limit of 0, so it stays at 0. I put this in a small static helper next to `onPreDraw` so that the range logic can be read and tested apart from the screen-coordinate arithmetic.

Take the documented example with a view measured at 800. With `top` at 300, the present code sets Y to 350, which puts the child's bottom at 950, 150 pixels past the view. With clamping on, the limit is 200 and the child lands at 200, flush with the bottom. With `top` at 700, the present code gives -50 and clamping gives 0. With `top` at -100, the present code gives 750 and clamping gives 200. In a position such as `top` at 500, the value is 150, which is already within range, so the result is the same with and without the flag.

Now a child of 1000 in the same 800 view. The centred position is (1900 - 1000) / 2 = 450. The allowed range is -200 to 0. With `top` at 300 the raw value is 150, which clamps to 0. With `top` at 600 the raw value is -150, which is inside the range and is kept.

Two comments need attention. The header comment at the top says the listener recomputes each Y from the screen coordinates, and should say that the result can also be kept inside the view. The class doc should say the same. The worked example in the loop stays correct for the default. I add a line beside it giving the clamped result for the 800 case, so the two behaviours can be read side by side.

A test should pin the helper. It should check values below, inside and above the range for a short child, and the reversed range for a tall child. It should then check that, with the one-argument constructor, child positions are exactly `yPos - top` as before. With the flag on, a web view held at an edge across two pre-draw passes should be invalidated only once.

@@ -1,7 +1,7 @@
 /*
  * Registered by InfeedView for the parallax template and removed in its destroy. Before each draw,
  * it recomputes every child's Y from the current screen coordinates of the view and of the root
- * layout.
+ * layout, optionally keeping the result inside the view's own bounds.
  */
 package com.soltebex.sdk.perf.infeed;
 
@@ -14,12 +14,20 @@
 
 /**
  * Keeps each child vertically centred in the visible screen area while the infeed view scrolls.
+ * When clamping is enabled, each child is also kept from sliding past the infeed view's edges.
  */
 class ParallaxPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final InfeedView infeedView;
+    // When true, each child's Y is limited so that the child stays inside the infeed view.
+    final boolean clampToBounds;
 
     ParallaxPreDrawListener(InfeedView infeedView) {
+        this(infeedView, false);
+    }
+
+    ParallaxPreDrawListener(InfeedView infeedView, boolean clampToBounds) {
         this.infeedView = infeedView;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -50,15 +58,21 @@
             // child 600 give yPos (1900 - 600) / 2 = 650. With top 300 the child's Y becomes 350,
             // so on screen it stays 650 below the offset line.
             int yPos = ((screenHeight - offset) - childHeight) / 2;
+            int targetY = yPos - top;
+            // With clamping on, the same example in a view measured at 800 gives 200 instead of
+            // 350, so the child's bottom lines up with the view's bottom rather than overflowing.
+            if (clampToBounds) {
+                targetY = clampY(targetY, view.getMeasuredHeight(), childHeight);
+            }
             float currentY = child.getY();
             // The change is recorded so that web views are invalidated only when they actually
             // move.
-            if ((yPos - top) != currentY) {
+            if (targetY != currentY) {
                 moved = true;
             } else {
                 moved = false;
             }
-            child.setY(yPos - top);
+            child.setY(targetY);
             if ((child instanceof WebView) && moved) {
                 child.invalidate();
             }
@@ -67,4 +81,21 @@
         // Returning true lets the draw pass go ahead.
         return true;
     }
+
+    /**
+     * Limits a child's Y so that the child stays inside a container of the given height. A child
+     * taller than the container may move only as far as keeps the container fully covered.
+     */
+    static int clampY(int y, int containerHeight, int childHeight) {
+        int limit = containerHeight - childHeight;
+        int low = Math.min(0, limit);
+        int high = Math.max(0, limit);
+        if (y < low) {
+            return low;
+        }
+        if (y > high) {
+            return high;
+        }
+        return y;
+    }
 }
